The auto-play delay dialog turns the typed text straight into a number. Text that is not a whole number fitting in an int, such as a run of a dozen digits, throws out of the OK handler and the back key, so the dialog crashes instead of refusing the value. Users also learn that a value is out of range only after pressing OK. The dialog should never crash on bad input. It should mark an unusable value on the field while it is typed, and it should keep the current rules: OK refuses with the toast, back closes and saves only valid values.

Today commitChanges does the parsing and the range check in one pass. When the field is empty it uses Constants.AutoPlayDefaultValue. Otherwise it calls Integer.parseInt on the raw text. Then it checks the result against Constants.AutoPlayMinValue and Constants.AutoPlayMaxValue and writes it under "AutoPlayDelay-" plus the mode only when it passes. Both the OK listener and onBackPressed reach this method, and neither catches anything. Integer.parseInt therefore decides whether the dialog survives.

The weakness is that parseInt throws NumberFormatException for any text that is not a plain int. Even if the layout limits the field to digits, which is probably the case, digits alone are not enough. "123456789012" overflows an int and throws. The back path is just as exposed, because it calls commitChanges before super.onBackPressed. A user who types too many digits and backs out gets a crash instead of the documented "out-of-range value is dropped". The second gap is feedback. The only signal is the toast after OK, so someone typing "75" sees nothing wrong until they try to confirm.

I want the check to have one home that both paths and the live feedback share. So I split commitChanges into two small helpers. readDelay returns the value in the field: the default when the field is empty, the parsed int otherwise, and null when the text cannot be parsed. isValid accepts a non-null value between AutoPlayMinValue and AutoPlayMaxValue inclusive. commitChanges becomes "read, refuse if not valid, otherwise store". The stored key, the editor commit and the boolean contract that the OK listener and onBackPressed depend on stay exactly as they are. The key format matters because other code probably reads "AutoPlayDelay-" plus the mode back out of the same preferences.

Returning null for unreadable text, instead of a sentinel such as -1, is deliberate. The constructor already uses -1 to mean "nothing saved", and a negative number could in principle be typed if the field accepts a sign. A null cannot be confused with any real int, so isValid rejects it without any special meaning being attached to a number. I use Integer.valueOf inside a try that catches only NumberFormatException. That keeps the rest of the dialog's failure modes unchanged.

For the live feedback I add a TextWatcher to the EditText and use EditText.setError. This is the platform's usual way to flag a field without another widget. The watcher calls showValidity, which clears the error for a valid value and otherwise sets a message built from Constants.AutoPlayMinValue and AutoPlayMaxValue. I build the message from the constants rather than hard-coding numbers, so it cannot drift from the check itself. The existing toast text stays word for word, because the task keeps OK's refusal as it is. I register the watcher after the constructor's setText and selectAll. Filling in a saved value therefore does not fire validation. A saved value is in range anyway, since only in-range values are ever stored.

I considered disabling the OK button while the value is invalid. That would make the toast unreachable and change what OK does, which this task does not ask for. Instead, when OK fails, the listener keeps showing the toast and also calls showValidity and requestFocus on the field. The error bubble is then visible next to the text that caused it, even in the case where the field is empty and the default itself fails the range check. In that case the watcher may never have fired.

Back behaviour keeps its meaning. onBackPressed still ignores the result and closes. What changes is that unreadable text now falls into the "dropped" branch instead of throwing. The comment in onBackPressed says only out-of-range values are dropped, so I extend it to cover text that is not a number. I also add a sentence to the header comment about the inline marking. The comment above the range test in commitChanges still holds for 0 to 60, probably the constants' values, and I extend it to say that unparseable text fails too.

One small widening: readDelay trims the text before looking at it. Today " 5" throws and a field holding only spaces also throws, because its length is not below 1. With the trim, " 5" is read as 5, and whitespace alone counts as empty and takes the default. This is in the spirit of the task and makes no value that works today behave differently.

Some examples. With "45" in the field, the current code parses 45, passes the range check and stores it. The new code does the same, and the watcher shows no error while typing. With "75", the current code shows nothing until OK, then shows the toast and stores nothing. The new code marks the field with "Enter a number between 0 and 60" as soon as the second digit lands, given the constants are 0 and 60, and OK still shows the toast and stores nothing. With "123456789012", the current code throws NumberFormatException from parseInt on OK or back. The new code makes readDelay return null. OK shows the toast and the field error, and back closes the dialog with nothing written.

Callers are not affected. The headset tab still constructs the dialog with a context and "Headset". The tests that check the latest dialog's type still see a SetAutoPlayDelayDialog. The constructor signature and the class name do not change, and the new members are all private. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

Tests should cover these cases. An over-long digit string followed by OK leaves the dialog showing and stores nothing. The same string followed by back dismisses without storing and without throwing. An out-of-range value gives a non-null error on the EditText, and editing it back into range clears the error. A valid value is still stored under "AutoPlayDelay-" plus the mode. An empty field still goes through the default and the same range check.

@@ -2,13 +2,16 @@
  * Edits the auto-play delay for one mode, stored under AutoPlayDelay- plus that mode in the shared
  * preferences. The constructor fills the field with any saved value. Both OK and the back key go
  * through commitChanges, but only OK keeps the dialog open and shows a toast when the value is out
- * of range.
+ * of range. While the user types, the field is marked when its text is out of range or is not a
+ * number at all, and such text never throws out of the dialog.
  */
 package com.welrovan.plugin.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,22 @@
 			et.selectAll();
 		}
 
+		// Flag a bad value on the field while it is typed, so the user does not have to press OK
+		// to find out. Added after setText so filling in the saved value does not trigger it.
+		et.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				showValidity();
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
+
 		okButton = (Button) findViewById(R.id.ButtonAutoPlayExplain);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -52,6 +71,8 @@
 									mContext,
 									"Delay out of range, please input a number between 0 and 60",
 									Toast.LENGTH_LONG).show();
+					showValidity();
+					et.requestFocus();
 				} else {
 					getOut();
 				}
@@ -70,33 +91,52 @@
 	
 	@Override
 	public void onBackPressed() {
-		// The result is ignored, so a valid value is saved but an out-of-range one is dropped, and
-		// the dialog closes either way.
+		// The result is ignored, so a valid value is saved but an out-of-range one, or text that is
+		// not a number, is dropped, and the dialog closes either way.
 		commitChanges();
 		super.onBackPressed();
 	}
 
 	private boolean commitChanges() {
-		boolean result = true;
-		int value;
-		int len = et.getText().toString().length();
-		// An empty field falls back to Constants.AutoPlayDefaultValue, which then goes through the
-		// same range check before it is stored.
-		if (len < 1) // nothing entered
-			value = Constants.AutoPlayDefaultValue;
-		else
-			value = Integer.parseInt(et.getText().toString());
+		Integer value = readDelay();
 
-		// Accepts 0 to 60 inclusive, as the message says.
-		if (value < Constants.AutoPlayMinValue || value > Constants.AutoPlayMaxValue) {
-			result = false;
+		// Accepts 0 to 60 inclusive, as the message says; text that is not a number fails too.
+		if (!isValid(value)) {
+			return false;
+		}
+		SharedPreferences settings = mContext.getSharedPreferences(getContext()
+				.getString(R.string.Prefs), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("AutoPlayDelay-" + mode, value);
+		editor.commit();
+		return true;
+	}
+
+	// An empty field falls back to Constants.AutoPlayDefaultValue, which then goes through the
+	// same range check as typed values. Returns null when the text is not a whole number that
+	// fits in an int.
+	private Integer readDelay() {
+		String text = et.getText().toString().trim();
+		if (text.length() < 1) // nothing entered
+			return Constants.AutoPlayDefaultValue;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isValid(Integer value) {
+		return value != null && value >= Constants.AutoPlayMinValue
+				&& value <= Constants.AutoPlayMaxValue;
+	}
+
+	private void showValidity() {
+		if (isValid(readDelay())) {
+			et.setError(null);
 		} else {
-			SharedPreferences settings = mContext.getSharedPreferences(getContext()
-					.getString(R.string.Prefs), Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putInt("AutoPlayDelay-" + mode, value);
-			editor.commit();
+			et.setError("Enter a number between " + Constants.AutoPlayMinValue
+					+ " and " + Constants.AutoPlayMaxValue);
 		}
-		return result;
 	}
 }
